Saving the audio cache opens the target file in a mode that empties it before the map is written. If the write fails or is cancelled partway, the earlier good cache is already gone. What is left is a truncated file. That file is never read as valid cache data and may be read as garbage on the next load. Saves made by the updater share the same write path and have the same risk. The cache file should only be replaced once a complete new copy exists. A failed or cancelled save should leave the previous cache exactly as it was.

Today writeCacheFile opens the private file with openFileOutput(filename, MODE_PRIVATE), wraps it in a BufferedOutputStream and hands it to map.writeTo. The comment on that line says it plainly: MODE_PRIVATE replaces any earlier content. The truncation happens the moment the stream is opened, before a single byte of the new map exists. Whatever goes wrong after that point, the old cache is already lost.

onHandleIntent distinguishes three outcomes. InterruptedIOException becomes CANCELLED, any other IOException or RuntimeException becomes ERROR, and a normal return becomes SAVED. The broadcast suggests that CANCELLED and ERROR are harmless outcomes a listener can shrug off. With the current write path they are not harmless. Both leave a half-written file under FILENAME, which is worse than either the old or the new content. The name "CANCELLED" in particular implies nothing happened, yet the file has been clobbered.

The same helper is used by AudioCacheUpdater, which calls AudioCacheSaver.writeCacheFile(this, filename, map) directly. So fixing the problem inside writeCacheFile protects both services at once. That is the right place, because the helper is the single point where the on-disk format is produced. The signature and its throws clause must stay exactly as they are so that the updater's call still compiles and behaves the same on success.

The approach I want is the usual write-then-rename. The map is written in full to a sibling file named FILENAME plus a fixed suffix, ".saving", in the same private files directory. Its bytes are flushed and synced to disk. Only then is it renamed over FILENAME. On Linux-backed storage, renaming within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. If anything throws before the rename succeeds, the temporary file is deleted and FILENAME is untouched.

I considered an alternative the code itself suggests: write into memory first, say a ByteArrayOutputStream, and then copy the bytes into openFileOutput. That shrinks the window but does not close it. The final copy still truncates first, and a failure or process kill during that copy still destroys the cache. It also holds the whole serialized map in memory. A rename needs neither, so I prefer it.

For the temporary file I keep using openFileOutput with MODE_PRIVATE rather than constructing a FileOutputStream by hand. That way the temporary file gets the same private mode the cache file has always had. MODE_PRIVATE truncation is actually useful here, because it clears anything a killed earlier save left behind under the temporary name. I keep a reference to the raw FileOutputStream so I can call getFD().sync() after flushing the buffered wrapper. Without the sync, a rename could reach disk before the data does, and a power loss could leave an empty FILENAME. The rename goes through File.renameTo on the two paths from context.getFileStreamPath. When it returns false I throw an IOException, which onHandleIntent already maps to ERROR.

Invalid names need care. getFileStreamPath throws IllegalArgumentException for a name containing a path separator, just as openFileOutput does today. I resolve both File objects before entering the try. An invalid name therefore fails before any cleanup runs, and the finally block never throws a second exception that would hide the first. The result stays a RuntimeException, which onHandleIntent already reports as ERROR. Empty and null names never reach writeCacheFile from the saver, because of the existing check. The updater probably validates its own names, but that still has to be checked.

Cleanup uses a flag set only after replaceFile returns. The finally block deletes the temporary file whenever the flag is still false. That covers four cases: an InterruptedIOException from map.writeTo, any other IOException, a RuntimeException thrown by the map, and a failed rename. A close() that throws inside the temp writer also propagates before the rename, so a temp file whose close failed is never promoted.

Here is an example. Suppose FILENAME is "radios.cache", it holds a previously saved map, and the new map.writeTo throws IOException halfway through. Under the present lines, "radios.cache" ends up holding only the bytes written before the failure, and ERROR is broadcast. Under the new lines, the partial bytes go to "radios.cache.saving", that file is deleted, "radios.cache" still holds the old map byte for byte, and ERROR is broadcast as before. With a write that succeeds, both versions end with "radios.cache" holding the new map and SAVED broadcast. The new version additionally leaves no ".saving" file behind.

Some comments must change with the behaviour. The header and class comments gain a sentence saying the file is replaced only after the full write. The "MODE_PRIVATE replaces any earlier content" remark moves to the temporary file, where it is still true. I also add a short note in onHandleIntent that CANCELLED and ERROR now mean the earlier cache is intact. That is the guarantee listeners can rely on.

One edge is a cache that is itself named something ending in ".saving". Saving "x" would then overwrite a different cache "x.saving" itself, but only in the extreme case where a cache named "x.saving" also exists. The suffix is unusual enough that I accept this. The loader probably opens caches by exact name, so a stray temporary file never affects loading. Anything that enumerates fileList() would see it only during a save or after a process kill, and the next save of that name clears it.

A test should fake an AudioCacheMap whose writeTo writes some bytes and then throws. One case throws IOException, one throws InterruptedIOException. The test should assert that the existing file's bytes are unchanged, that no FILENAME plus ".saving" file remains, and that the broadcast action ends in ERROR or CANCELLED respectively. A success case should assert the file holds exactly what writeTo produced and that the temporary file is gone. A further case should call writeCacheFile through the updater's path and expect the same guarantees.

@@ -2,7 +2,8 @@
  * The map is taken from AudioCacheService's registry when the request is handled, not when it was
  * queued, so changes made in between are saved. AudioCacheUpdater also uses writeCacheFile and
  * workNotification, so both services write the same format and show the same style of
- * notification.
+ * notification. The file is replaced only once the new content has been written in full, so a
+ * save that fails or is cancelled leaves the earlier cache file as it was.
  */
 package com.ixlevan.lisbonradios;
 
@@ -14,13 +15,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME (AudioCacheService.getCache)
- * to the app's private file FILENAME, then broadcasts (local, CATEGORY_DEFAULT) SAVED, CANCELLED
+ * to the app's private file FILENAME, replacing that file only after the whole map has been
+ * written, then broadcasts (local, CATEGORY_DEFAULT) SAVED, CANCELLED
  * or ERROR with FILENAME. AudioCacheService starts it as a foreground service, so it shows a
  * notification while it runs. Requests are handled one at a time on a worker thread.
  */
@@ -29,6 +33,9 @@
     private static final String PREFIX = "com.ixlevan.lisbonradios.";
     private static final String BROADCAST = PREFIX + "AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+
+    /** appended to FILENAME for the file the map is written to before it replaces FILENAME */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /** the channel AudioCacheService creates for its own notification */
     static final String CHANNEL_ID = "audio_cache";
@@ -72,6 +79,8 @@
         if (filename == null || filename.length() == 0 || map == null) {
             result = "ERROR";
         } else {
+            // writeCacheFile leaves FILENAME untouched unless it returns normally, so CANCELLED
+            // and ERROR mean the earlier cache is still in place.
             try {
                 writeCacheFile(this, filename, map);
                 result = "SAVED";
@@ -87,15 +96,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes the map to the app's private file FILENAME. */
+    /**
+     * Writes the map to the app's private file FILENAME. The map is first written in full to a
+     * temporary file beside it, which then replaces FILENAME in one step, so a failed or cancelled
+     * write leaves the earlier content of FILENAME as it was.
+     */
     static void writeCacheFile(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any earlier content of the file.
-        OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+        String tempName = filename + TEMP_SUFFIX;
+        // Resolved first, so an invalid name fails before there is anything to clean up.
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(filename);
+        boolean replaced = false;
         try {
-            map.writeTo(out);
+            writeTempFile(context, tempName, map);
+            replaceFile(temp, target);
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -114,4 +134,28 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /** Writes the map to the private file tempName and makes sure its bytes are on disk. */
+    private static void writeTempFile(Context context, String tempName, AudioCacheMap map) throws IOException
+    {
+        // MODE_PRIVATE replaces anything an earlier, interrupted save left in the temporary file.
+        FileOutputStream file = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        OutputStream out = new BufferedOutputStream(file);
+        try {
+            map.writeTo(out);
+            out.flush();
+            // The data must reach the disk before the rename makes it the cache file.
+            file.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Moves from over to, replacing any earlier to in one step. */
+    private static void replaceFile(File from, File to) throws IOException
+    {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to.getName() + " with " + from.getName());
+        }
+    }
 }
